An item collapsed through the `is_collapse` binding can never come back. Setting it to true hides the view and shrinks it to nothing, but setting it to false afterwards does nothing. When a list row is reused for an entry that does have content, that content stays invisible.

Turning `is_collapse` back to false should bring the item back with the size, margins and visibility it had before it was collapsed, even if true was applied several times in a row. Items that were never collapsed must not be affected by false, and collapsing itself should look as it does today.

`collapseView` only works in one direction. With true it builds new `RecyclerView.LayoutParams`, sets height and width to 0, makes the item `GONE` and installs those params. With false the `if (isCollapse)` block is skipped and nothing happens, as the comment above it admits. That is harmless for a view that is bound once, but the method produces RecyclerView params, so its items are list rows, and rows are reused. The detail configuration rows pass a flag saying whether their content is empty, and that flag can probably differ from one entry to the next on the same view.

Take a row with width `MATCH_PARENT`, height `WRAP_CONTENT`, a left margin of 12 pixels and visibility `VISIBLE`. Applying true leaves it `GONE`, 0 by 0, with no margins. Applying false afterwards leaves exactly that state today, so a filled entry shows nothing. With the new code, false puts back `MATCH_PARENT`, `WRAP_CONTENT`, the 12 pixel margin and `VISIBLE`.

The simplest answer would be for false to set `VISIBLE` with `MATCH_PARENT` and `WRAP_CONTENT`, the values the collapse branch already passes to its constructor before zeroing them. I don't want that, because it guesses. It would lose margins and any fixed size, and it would also touch rows that were never collapsed, including ones hidden for another reason. The old state has to be recorded at the moment of collapsing and consumed when expanding.

For storage I use a static `WeakHashMap` keyed by the view. A view tag would be the other natural spot, but a keyed tag needs a resource id declared elsewhere, and the untagged slot may already belong to someone else. The weak key only helps if the value doesn't lead back to the view. RecyclerView's own params can refer to their view holder, which holds the item, so keeping the original params object could pin the row in memory forever. I therefore copy into a plain `ViewGroup.MarginLayoutParams`, which carries only dimensions and margins, and keep the visibility next to it. The map isn't synchronised, which is acceptable because these setters change views and so belong on the main thread.

Repeated true is the case most likely to go wrong. If each call recorded the state, the second would save 0 by 0 and `GONE`, and a later false would faithfully restore an invisible row. So the state is recorded only when the map has no entry for the item. For the row above, true, true, false ends at `MATCH_PARENT` by `WRAP_CONTENT` and `VISIBLE`. Removing the entry on false means the next collapse records afresh, and a second false finds nothing and returns.

Not every item arrives with margin params. If the params are of a plainer type, only width and height can be copied and the margins count as zero. If there are none at all, I fall back to `MATCH_PARENT` and `WRAP_CONTENT`, since there is no earlier size to recover and leaving the row at 0 by 0 would defeat the purpose.

When expanding, I write the saved values into the params the item holds at that point instead of installing another new object. RecyclerView may have swapped in its layout manager's own params type or tied the object to a holder since the collapse, and this keeps both intact. One consequence to accept is that a size, margin or visibility set by something else while the item is collapsed gets overwritten on expansion, because the promise is the state from before the collapse.

Tests should pin the round trip with a non-zero margin, the doubled true followed by false, and false on a view that was never collapsed, whose params and visibility must be untouched. An item that was already `GONE` before collapsing should stay `GONE` after false. I would also check a collapse starting from null params. The method's Javadoc and the comment about false doing nothing both need rewording, since they describe the one-way behaviour.

@@ -20,7 +20,31 @@
 
 import tech.cylavik.component.log.GLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingAdapter {
+
+    // State of each collapsed item before its collapse. The values must not refer to the view,
+    // or the weak keys would never be released.
+    private static final Map<View, CollapsedItemState> COLLAPSED_ITEMS = new WeakHashMap<>();
+
+    private static class CollapsedItemState {
+        final int visibility;
+        final ViewGroup.MarginLayoutParams params;
+
+        CollapsedItemState(View item) {
+            visibility = item.getVisibility();
+            ViewGroup.LayoutParams current = item.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else if (current != null) {
+                params = new ViewGroup.MarginLayoutParams(current);
+            } else {
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
 
     @BindingAdapter("visible")
     public static void setVisible(View view, boolean visible) {
@@ -84,18 +108,22 @@
     }
 
     /**
-     * 将item 高度设置为0
+     * 将item 高度设置为0，或恢复到折叠前的状态
      *
      * @param item       view
-     * @param isCollapse 是否 高度设置为0
+     * @param isCollapse true 高度设置为0，false 恢复折叠前的尺寸、边距和可见性
      */
     @BindingAdapter(value = {"is_collapse"})
     public static void collapseView(View item, boolean isCollapse) {
         if (item == null) {
             return;
         }
-        // Only true acts. False does nothing, so it does not undo an earlier collapse.
+        // True collapses the item. False undoes an earlier collapse and otherwise does nothing.
         if (isCollapse) {
+            // A repeated true must not record the collapsed state as the one to restore.
+            if (!COLLAPSED_ITEMS.containsKey(item)) {
+                COLLAPSED_ITEMS.put(item, new CollapsedItemState(item));
+            }
             // Replaces the view's params with RecyclerView params of 0 by 0, so any earlier
             // margins on the item are dropped.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,6 +131,19 @@
             params.width = 0;
             item.setVisibility(View.GONE);
             item.setLayoutParams(params);
+        } else {
+            CollapsedItemState state = COLLAPSED_ITEMS.remove(item);
+            if (state == null) {
+                return;
+            }
+            // Writes into the current params, which RecyclerView may have replaced or tied to a
+            // view holder since the collapse.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+            params.width = state.params.width;
+            params.height = state.params.height;
+            params.setMargins(state.params.leftMargin, state.params.topMargin, state.params.rightMargin, state.params.bottomMargin);
+            item.setVisibility(state.visibility);
+            item.setLayoutParams(params);
         }
     }
 
